The status preferences file name and its "STATUS" key are spelled out separately in setStatus and readStatus. If one side changes and the other does not, readers quietly get UNKNOWN. Keep both sides on one definition, with the stored file, key and values unchanged.

Two places build the same preferences file name today. setStatus calls getSharedPreferences with ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), and readStatus makes that same call on the context it is given. Both also hardcode the key "STATUS", setStatus when writing and readStatus in contains and getString. A comment in setStatus even warns that the name must match the one in readStatus. Keeping them in step depends on that comment. If the two ever drift, readStatus finds no key and returns UNKNOWN. Then isLoadingOrExpanding, isExpanding and isSavingOrExpanding all report false, and the activity probably treats the manager as idle.

I want one small static helper that opens the status preferences from any Context, plus one private constant for the key, and both methods should use them. The helper takes a Context rather than a ContextWrapper. setStatus can then pass the service itself, and readStatus can pass the ContextWrapper that callers already hand it, so readStatus keeps its signature and callers compile unchanged. I considered a constant holding only the file name. It would still leave the getSharedPreferences call and the MODE_PRIVATE flag written out twice, so the helper is the better fit. The broadcast extra EXTRA_PREFIX + "STATUS" is a different key in a different namespace, and I leave it alone.

The stored format must not move, because saved preferences from earlier runs have to stay readable. The helper computes exactly the same name, "com.seltetra.radios.de.elsalvador.Radio178042.PlaylistManager" with the trailing dot dropped, and the constant holds exactly "STATUS". The comment in setStatus about matching names becomes stale, so I reword it to point at the shared helper and keep the note about commit writing synchronously.

Here is an example. Today, setStatus(LOADING) writes "LOADING" under "STATUS" in that file, and readStatus returns LOADING. The same happens afterwards. With no key present, readStatus returns UNKNOWN both before and after. A test should write each status through the service and read it back through readStatus. It should also pre-seed the preferences file under the literal old name and key, and check that readStatus still decodes the value.

@@ -481,13 +481,13 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // The preferences name must match the one in readStatus. commit writes synchronously, so
-        // readStatus sees the new value as soon as this returns.
-        final SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        // getStatusPreferences is shared with readStatus, so both use the same file. commit
+        // writes synchronously, so readStatus sees the new value as soon as this returns.
+        final SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_PREFERENCE_KEY, status.name());
                 editor.commit();
             }
         }
@@ -499,9 +499,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus defaultValue = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            final String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        final SharedPreferences prefs = getStatusPreferences(context);
+        if (prefs != null && prefs.contains(STATUS_PREFERENCE_KEY)) {
+            final String statusString = prefs.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException when the stored text matches no constant,
             // for example after a constant is renamed.
             return PlaylistStatus.valueOf(statusString);
@@ -509,6 +509,18 @@
         return defaultValue;
     }
 
+    /** Key under which setStatus stores the status name and readStatus reads it back. */
+    private static final String STATUS_PREFERENCE_KEY = "STATUS";
+
+    /**
+     * Opens the preferences file that holds the recorded status; its name is ACTION_PREFIX
+     * without the trailing dot.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(
+            ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
     /**
      * The returned prefix keeps its trailing dot, unlike the preferences name derived from it.
      */
